Resizing a picture that has transparent areas gives coloured or dark fringes along the edges of the visible parts. The rescaler filters alpha and the three colour channels independently. As a result, the colour stored in fully transparent pixels, usually black but sometimes anything at all, gets averaged into the neighbouring visible pixels.

Both the box/bilinear entry point and the Lanczos entry point should get an opt-in way to filter colour weighted by alpha. With it, transparent pixels contribute nothing to the colour of their neighbours.

Existing calls must keep producing exactly the pictures they produce today.

The rescaler unpacks every source pixel into four doubles: alpha, red, green and blue. It filters each of those channels on its own, first along the rows and then along the columns. At the end it rounds, clamps and packs them again. For an opaque picture that is exactly right. For a picture with transparency it is not, because the colour channels of a transparent pixel still carry full weight in the colour sums. A pixel whose alpha is 0 is invisible, but its red, green and blue values are pulled into every output pixel whose kernel reaches it.

Here is a small case. Take a row of two pixels, opaque red 0xFFFF0000 and transparent black 0x00000000, shrunk to one pixel with BOX. In filter, n is 2 and m is 1, so scale and stretch are 2, support is 0.5 × 2 = 1 and the centre is 1.0. Both source samples fall inside the box with weight 1, so the total is 2. Alpha comes out as 127.5 and red as 127.5. A one-pixel column pass leaves those unchanged, and clamp rounds both to 128. The result is 0x80800000, a half-transparent dark red. If the transparent neighbour is 0x00FFFFFF instead, which looks the same on screen, green and blue also come out at 128, and the pixel turns pinkish. The visible result depends on colour data that nobody can see. For a label picture with a transparent background, that is the halo around text strokes.

The standard cure is to filter premultiplied colour. Each colour value is multiplied by alpha/255 before filtering, so a pixel contributes colour in proportion to how visible it is. After filtering, the colour is divided by the filtered alpha again. The Android Bitmap's getPixels returns unpremultiplied colour ints, and Bitmap.createBitmap from an int array expects them too, so the conversion has to happen inside this class. It belongs at the two ends of the pipeline.

It belongs in the int[] overload of resample, which only the row pass calls with the raw source pixels. It belongs again at the packing loop in the private rescale. The column pass works on the rows buffer through the double[][] overload of resample. That buffer already holds premultiplied values when the option is on, so that overload and filter stay untouched. Filtering is linear, so a sum of premultiplied values is the premultiplied value of the filtered pixel, which is the property the whole approach rests on.

I want this as an option, not a new default. Today the printer code calls rescale with an Algo taken from a stored setting, and elsewhere with LANCZOS and a half width of 1.0. Those calls must keep their exact output. So both existing public overloads become thin delegations that pass false to new overloads with an extra boolean premultiplied parameter. The new overloads hold the kernel construction that the old ones held.

The private rescale gains the same boolean. It hands the flag to the row-pass resample and uses it when packing. I considered a third enum or a flag inside Kernel instead. But the kernel only describes weights, and alpha handling is independent of which kernel is chosen, so a separate parameter is the cleaner split.

Overload resolution stays unambiguous. The Algo overloads take four and five arguments. The Lanczos overloads take five and six, and they differ from the Algo ones by the enum type in the fourth position. An existing four-argument call with an Algo, or five-argument call with LANCZOS and a double, still resolves to the same method as before. The int[] resample gets the flag between kernel and out, which gives it ten parameters against nine for the double[][] version.

When unpacking with the flag on, alpha is read with the unsigned shift as before. Each colour is then multiplied by alpha / 255. With the flag off the factor is 1, so the unpacked values are exactly the integers they are today.

When packing, I first compute the clamped alpha, because that is the value actually stored in the output pixel. With the flag off, the packing is the same expression as now, with that alpha in the top byte.

With the flag on there are two cases. If the stored alpha is 0, the pixel is invisible and its colour has no meaning, so I write 0, transparent black, and never divide by zero. Otherwise I multiply each filtered colour by 255 / alpha before clamping. I divide by the rounded, stored alpha rather than the raw double. That way re-multiplying the stored colour by the stored alpha reproduces the filtered premultiplied value as closely as 8 bits allow.

Lanczos weights can be negative. The filtered alpha can therefore dip below 0 or rise above 255, and a premultiplied colour can exceed its alpha. Clamp already handles all of these. A negative alpha clamps to 0 and takes the transparent branch. A colour that ends up above 255 after division is cut to 255, and a negative one to 0.

The same example with the option on reads differently. Red unpacks as 255 for the opaque pixel and 0 for the transparent one, whatever its hidden colour. The box gives alpha 127.5 and red 127.5 again, and alpha rounds to 128. Red becomes 127.5 × 255 / 128, about 254.004, which rounds to 254. Green and blue are 0. The output is 0x80FE0000, a half-transparent red that is still red. It is the same whether the transparent neighbour was 0x00000000 or 0x00FFFFFF.

For a fully opaque picture every factor is exactly 1 on the way in. The stored alpha is 255 wherever the filter keeps it at 255, so the factor on the way out is 1 as well. The result then matches the non-premultiplied path.

The edge case to watch there is Lanczos overshoot on alpha. Near a sharp edge inside an opaque image, filtered alpha is still a weighted average of 255s divided by the total weight. So it stays 255 and no divergence appears.

Tests should pin down several things. First, the two-pixel example above: the straight path gives 0x80800000, and the premultiplied path gives 0x80FE0000 regardless of the transparent pixel's hidden colour. Second, an all-transparent source yields all-zero pixels with the option on. Third, an opaque source produces identical output with the option on and off, for BOX, BILINEAR and LANCZOS. Fourth, the existing four- and five-argument calls still return the same bitmaps they return now.

Besides the code, the header comment should mention that colour can optionally be weighted by alpha and divided again at packing. The new public overloads need short doc comments that say what the flag does, because callers pick it by position.

@@ -3,7 +3,8 @@
  * tent, or a Lanczos window of half width a. The private rescale filters each source row to the
  * target width into a double buffer, then each column of that buffer to the target height.
  * resample unpacks one line into four channel arrays, and filter forms normalized weighted sums.
- * Values are rounded and clamped only at the end.
+ * Values are rounded and clamped only at the end. On request the colour channels are weighted by
+ * alpha while filtering and divided by the filtered alpha again when packing.
  */
 package com.nornenix.app.uitls;
 
@@ -40,6 +41,15 @@
     }
 
     public static Bitmap rescale(Bitmap src, int width, int height, Algo algo) {
+        return rescale(src, width, height, algo, false);
+    }
+
+    /**
+     * Like {@link #rescale(Bitmap, int, int, Algo)}; with premultiplied set, the colour channels
+     * are weighted by alpha while filtering, so the colour stored in transparent pixels does not
+     * bleed into the visible pixels next to them.
+     */
+    public static Bitmap rescale(Bitmap src, int width, int height, Algo algo, boolean premultiplied) {
         // Any Algo other than BOX, that is BILINEAR, gets the tent kernel of support 1.
         Kernel kernel = algo == Algo.BOX ? new Kernel() {
             public double support() {
@@ -58,10 +68,19 @@
                 return Math.max(0, 1 - Math.abs(x));
             }
         };
-        return rescale(src, width, height, kernel);
+        return rescale(src, width, height, kernel, premultiplied);
     }
 
     public static Bitmap rescale(Bitmap src, int width, int height, AlgoParametrized1 algo, final double a) {
+        return rescale(src, width, height, algo, a, false);
+    }
+
+    /**
+     * Like {@link #rescale(Bitmap, int, int, AlgoParametrized1, double)}; with premultiplied set,
+     * the colour channels are weighted by alpha while filtering, so the colour stored in
+     * transparent pixels does not bleed into the visible pixels next to them.
+     */
+    public static Bitmap rescale(Bitmap src, int width, int height, AlgoParametrized1 algo, final double a, boolean premultiplied) {
         return rescale(src, width, height, new Kernel() {
             public double support() {
                 return a;
@@ -77,22 +96,23 @@
                 // later.
                 return a * Math.sin(px) * Math.sin(px / a) / (px * px);
             }
-        });
-    }
-
-    private static Bitmap rescale(Bitmap src, int width, int height, Kernel kernel) {
+        }, premultiplied);
+    }
+
+    private static Bitmap rescale(Bitmap src, int width, int height, Kernel kernel, boolean premultiplied) {
         // A zero or negative target size becomes 1 pixel.
         width = Math.max(1, width);
         height = Math.max(1, height);
         int sw = src.getWidth(), sh = src.getHeight();
         int[] in = new int[sw * sh];
         src.getPixels(in, 0, sw, 0, 0, sw, sh);
-        // Rows first (sw -> width), then columns (sh -> height); four channels each.
+        // Rows first (sw -> width), then columns (sh -> height); four channels each. With
+        // premultiplied, rows and cols hold colour already weighted by alpha.
         double[][] rows = new double[4][width * sh];
         for (int y = 0; y < sh; y++) {
             // Each row of sw pixels is filtered into width samples written from y*width, giving a
             // width×sh buffer per channel.
-            resample(in, y * sw, 1, sw, width, kernel, rows, y * width, 1);
+            resample(in, y * sw, 1, sw, width, kernel, premultiplied, rows, y * width, 1);
         }
         int[] out = new int[width * height];
         double[][] cols = new double[4][width * height];
@@ -103,21 +123,36 @@
         }
         for (int i = 0; i < out.length; i++) {
             // Channel 0 is alpha and goes to the top byte, the order resample unpacked it in.
-            out[i] = clamp(cols[0][i]) << 24 | clamp(cols[1][i]) << 16 | clamp(cols[2][i]) << 8 | clamp(cols[3][i]);
+            int alpha = clamp(cols[0][i]);
+            if (!premultiplied) {
+                out[i] = alpha << 24 | clamp(cols[1][i]) << 16 | clamp(cols[2][i]) << 8 | clamp(cols[3][i]);
+            } else if (alpha == 0) {
+                // Nothing of this pixel shows, so its colour means nothing; store transparent black.
+                out[i] = 0;
+            } else {
+                // Undo the weighting with the alpha that is stored, so multiplying the stored
+                // colour by it again gives the filtered value back. Lanczos can leave a colour
+                // above its alpha or below 0, which clamp then cuts to 0..255.
+                double unmul = 255.0 / alpha;
+                out[i] = alpha << 24 | clamp(cols[1][i] * unmul) << 16 | clamp(cols[2][i] * unmul) << 8 | clamp(cols[3][i] * unmul);
+            }
         }
         return Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888);
     }
 
-    private static void resample(int[] in, int start, int step, int n, int m, Kernel kernel, double[][] out, int outStart, int outStep) {
+    private static void resample(int[] in, int start, int step, int n, int m, Kernel kernel, boolean premultiply, double[][] out, int outStart, int outStep) {
         double[][] channels = new double[4][n];
         for (int i = 0; i < n; i++) {
             int c = in[start + i * step];
             // The unsigned shift keeps alpha in 0..255; a signed shift would make alpha above 127
             // negative.
             channels[0][i] = c >>> 24;
-            channels[1][i] = (c >> 16) & 0xff;
-            channels[2][i] = (c >> 8) & 0xff;
-            channels[3][i] = c & 0xff;
+            // With premultiply each colour is scaled by alpha/255, so a fully transparent pixel
+            // adds nothing to its neighbours' colour however much weight the kernel gives it.
+            double f = premultiply ? channels[0][i] / 255 : 1;
+            channels[1][i] = ((c >> 16) & 0xff) * f;
+            channels[2][i] = ((c >> 8) & 0xff) * f;
+            channels[3][i] = (c & 0xff) * f;
         }
         filter(channels, n, m, kernel, out, outStart, outStep);
     }
